On the repeat condition screen, a quick double tap on the close button, or a tap on close right after apply, can run the leave action twice. Only apply is protected today. Leaving should happen once however the two app bar buttons are tapped in quick succession.

In `RepeatConditionSelectorAppBar`, the apply action goes through a `MultipleEventsCutter`, but the close `IconButton` receives `onCloseClick` directly. The cutter is also created inside the `actions` slot, so the navigation slot cannot use it. Both buttons leave the screen, probably by popping the back stack, so an unguarded second tap during the exit transition can pop the destination underneath as well.

Take two quick taps on close. At present `onCloseClick` runs twice, because nothing stands between the button and the callback. With the close action routed through `processEvent`, the first tap runs `onCloseClick` and the cutter drops the second. Now take apply followed at once by close. At present apply passes its own cutter and close still fires, so both callbacks run. When both buttons share a cutter, the close tap counts as the second event and is dropped, and the same holds for close followed by apply.

That mixed case is why I prefer one cutter for the whole app bar over a second one next to the close button. Two separate cutters would fix the double tap on close, but each would know nothing about the other button. I therefore create the cutter at the top of the composable, where both slots can reach it. The close lambda is remembered with the cutter and `onCloseClick` as keys, the same pattern that `processEvent` already follows for apply, so a changed callback is picked up. The KDoc describes only apply as guarded, so it has to cover both buttons.

A single tap on either button still runs its callback. I am assuming that the cutter drops events arriving within a short interval of the last accepted one, which its use for apply suggests but which still has to be checked. A UI test should tap close twice in a row and expect one `onCloseClick` call, then tap apply and close in both orders and expect only the first callback. If the cutter reads the real clock, those taps must come close together.

@@ -417,9 +417,10 @@
 }
 
 /**
- * The close button sits in the navigation slot. The apply action is sent through a remembered
- * MultipleEventsCutter instead of calling onApplyClick directly. The wrapping lambda is
- * remembered, keyed on the cutter and onApplyClick, so it stays the same instance until the
+ * The close button sits in the navigation slot and the apply button in the actions slot. Both
+ * send their callbacks through one remembered MultipleEventsCutter instead of calling them
+ * directly, so quick taps on the two buttons leave the screen only once. Each wrapping lambda is
+ * remembered, keyed on the cutter and its callback, so it stays the same instance until the
  * callback changes.
  */
 @Composable
@@ -428,15 +429,20 @@
     onApplyClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The cutter is shared by both buttons, so a tap on one also blocks a quick tap on the other.
+    val multipleEventsCutter = remember { MultipleEventsCutter() }
+    val processClose = remember(multipleEventsCutter, onCloseClick) {
+        { multipleEventsCutter.processEvent(onCloseClick) }
+    }
+
     // Close uses the close icon and closes without returning a condition.
     GaroonTopAppBar(
         modifier = modifier,
         title = stringResource(StringsR.string.schedule_repeat_condition_title),
         navigationIcon = {
-            IconButton(onClick = onCloseClick, content = ComposableSingletonsRepeatConditionSelectorKt.closeIcon)
+            IconButton(onClick = processClose, content = ComposableSingletonsRepeatConditionSelectorKt.closeIcon)
         },
         actions = {
-            val multipleEventsCutter = remember { MultipleEventsCutter() }
             val processEvent = remember(multipleEventsCutter, onApplyClick) {
                 { multipleEventsCutter.processEvent(onApplyClick) }
             }
